The item list forgets everything when the activity is recreated, for example after a rotation. It loads the category from the server again, shows an empty list while it waits, and clears the shared raster selection that RasterActivity and InteractionActivity are still using. A reload can also change the list's type before the new rows arrive, so a tap in that window opens the wrong screen for the row tapped.

The shown rows, their type and parent, and the scroll position should survive recreation without a new request. The type should always belong to the rows on screen.

Today onCreate does the same work whether the activity is brand new or being recreated. It clears searchList2 and listselection, resets add, builds an adapter over an empty itemsList and starts an AttemptLoadList. A rotation therefore costs a full GetMyCompanyList round trip. The rows vanish until done runs, and the scroll position is lost.

The clearing is the worse part. The two static lists hold the multi-select that RasterActivity builds and InteractionActivity reads. If this activity is destroyed and recreated while the user is still working with that selection, the selection is wiped, although the user never opened a new list. The comment above the clear says a new list starts a new raster selection. A recreated list is not a new list.

The second weakness is inside AttemptLoadList. call runs off the UI thread and writes listType and listParent straight into the activity as soon as the server answers "0". The rows themselves are held back in loaded and only swapped into itemsList in done, precisely so the adapter's data does not change off the UI thread. The type and parent get no such care.

Between call and done, the item click listener reads the new listType but still hands onClickOption a row from the old itemsList. Take a list loaded with ListType 0 that is reloaded after an add, with the server now answering ListType 2. A tap in that window on row 0 sends the old row's Id to ListNewBlockedGridActivity instead of CompanyActivity.

I want the rows, the type and the parent handled as one unit. They are swapped in together in done, saved together and restored together.

For the race, AttemptLoadList gets its own loadedType, loadedParent and a typed flag. call fills these only when ErrorCode is "0", the same condition that guards the rows today. done copies them into listType and listParent right where it swaps itemsList. A non-"0" answer still leaves the previous type in place and still clears the rows, exactly as now; only the moment the type changes moves.

The obvious alternative is making the two fields volatile. That would only make the early write visible sooner. It would not stop the type from running ahead of the rows.

For recreation I use onSaveInstanceState rather than a retained fragment or a static cache. The data is small and already Serializable: an ArrayList of HashMap<String, String> from UserFunctions.putCompany, plus an int and a boolean. A static cache would be shared between two ListActivity instances on the back stack, for example one opened from CompanySmallActivity on top of another. The Bundle is per instance.

I save a copy of itemsList, not the list itself. Within one process the Bundle may keep the object reference. An AttemptLoadList still running for the old instance would later clear that very list in its done.

Saving only happens when a field shown is true. done sets shown to typed. A failed reload leaves shown false, and a recreation then loads again as it does today instead of freezing an empty list that resulted from an error. If the activity dies before its first load finishes, nothing is saved, and the new instance loads as before.

restoreList also refuses an empty saved list. The "no items" message belongs to the load path in done, and a restored empty list would show nothing at all. Sending that case through the old reload keeps the message.

onCreate calls restoreList first. Only when it returns false does it clear the raster selection and add, and start the load. When it returns true, the ListView, which becomes a field, gets setSelection with the saved first visible position.

add deliberately survives a restore. If an add screen raised it while this list was in the background and the list is recreated on return, onResume still reloads once and clears it. That is the behaviour the flag exists for. The existing comment about not reacting to a flag raised before the list existed stays inside the branch for new lists, where it is still true.

One edge remains. A list recreated below another ListActivity keeps whatever selection that other list left behind. Without recreation it keeps it today as well, so this is no regression. Recreation after process death restores the rows while the static lists start empty, which matches a fresh selection.

Several comments need mending. The header now says the type and parent are swapped in with the rows and that recreation keeps them. The click listener's comment says the type belongs to the rows shown. The comment in call says the type is applied in done.

onClickOption keeps its signature and behaviour, so the grid activity and other callers are unaffected. The public statics keep their names and types.

A test should pin down three things. First, a recreated instance with saved rows issues no request and leaves searchList2's size unchanged. The existing assertions on that size suggest a similar setup is feasible. Second, a saved empty list or an unfinished first load still leads to a load. Third, after a reload that changes ListType from 0 to 2, listType stays 0 until done has swapped in the new rows.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's items from GetMyCompanyList using the user's park, area, language and last
  * stored location, and shows them through ListCustomAdapter. Each load fills a private list off
- * the UI thread and swaps it into itemsList in done, also recording the list's ListType and
- * ListParent. Taps go to the static onClickOption, which other list screens can call with their
+ * the UI thread and swaps it, together with the list's ListType and ListParent, into itemsList in
+ * done. The shown rows, type, parent and scroll position are kept when the activity is recreated,
+ * which then neither reloads nor resets the raster selection.
+ * Taps go to the static onClickOption, which other list screens can call with their
  * own item maps and type. The static add flag lets other screens ask for a reload on return. The
  * static raster selection lists are shared with RasterActivity and InteractionActivity.
  */
@@ -54,6 +56,15 @@
 	/** The list's ListType and ListParent, as the server sent them. */
 	int listType;
 	boolean listParent;
+	/** Whether itemsList holds the rows of a successful load, so they are worth keeping. */
+	boolean shown;
+	ListView list;
+
+	/** Keys under which the shown list survives a recreation of the activity. */
+	static final String STATE_ITEMS = "listItems";
+	static final String STATE_TYPE = "listType";
+	static final String STATE_PARENT = "listParent";
+	static final String STATE_POSITION = "listPosition";
 
 	/**
 	 * Built once per instance, when the activity object is created.
@@ -112,23 +123,68 @@
 		db = new DatabaseHandler(getApplicationContext());
 		findViewById(R.id.list).setBackgroundColor(UserFunctions.getListBackgroundColor(getApplicationContext()));
 
-		// A new list starts a new raster selection.
-		searchList2.clear();
-		// add is cleared too, so a flag raised before this list existed does not trigger a second
-		// load in onResume.
-		listselection.clear();
-		add = false;
+		// A recreated list (after a rotation, say) gets back the rows it showed instead of loading
+		// them again, and keeps the raster selection and a pending add request.
+		boolean restored = restoreList(savedInstanceState);
+		if (!restored) {
+			// A new list starts a new raster selection.
+			searchList2.clear();
+			// add is cleared too, so a flag raised before this list existed does not trigger a
+			// second load in onResume.
+			listselection.clear();
+			add = false;
+		}
 
 		adapter = new ListCustomAdapter(this, itemsList, getApplicationContext(), "", false);
-		ListView list = (ListView) findViewById(R.id.listView);
+		list = (ListView) findViewById(R.id.listView);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// listType and listParent are those of the latest successful load.
+				// listType and listParent always belong to the rows shown: they are set together
+				// with them in done, or restored together with them.
 				onClickOption(ListActivity.this, itemsList.get(position), listType, listParent, position);
 			}
 		});
-		new AttemptLoadList().execute();
+		if (restored) {
+			list.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			new AttemptLoadList().execute();
+		}
+	}
+
+	/**
+	 * Takes back the rows, type and parent saved by onSaveInstanceState. Returns false when nothing
+	 * was saved or the saved list is empty, so the caller loads the list from the server as before
+	 * and an empty result still shows the no-items message.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		itemsList.addAll(saved);
+		listType = state.getInt(STATE_TYPE, 0);
+		listParent = state.getBoolean(STATE_PARENT, false);
+		shown = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a successful load there is nothing to keep; the recreated list then loads from
+		// the server again. A copy is saved, so a load still finishing for this instance cannot
+		// change what was saved.
+		if (shown) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<HashMap<String, String>>(itemsList));
+			outState.putInt(STATE_TYPE, listType);
+			outState.putBoolean(STATE_PARENT, listParent);
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -158,6 +214,14 @@
 		 * adapter's list never changes off the UI thread.
 		 */
 		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+		/**
+		 * ListType and ListParent of this load. Like the rows, they reach the activity only in
+		 * done, so a tap never pairs a new type with an old row.
+		 */
+		int loadedType;
+		boolean loadedParent;
+		/** Whether the server answered ErrorCode "0", so loadedType and loadedParent are valid. */
+		boolean typed;
 
 		AttemptLoadList() {
 			super(ListActivity.this);
@@ -183,13 +247,14 @@
 			if (json == null) {
 				return null;
 			}
-			// ListType, ListParent and the rows are taken only when ErrorCode is "0". Any other
-			// code keeps the previous type and leaves loaded empty.
+			// ListType, ListParent and the rows are taken only when ErrorCode is "0", and are
+			// applied in done. Any other code keeps the previous type and leaves loaded empty.
 			if (json.getString("ErrorCode").equals("0")) {
 				// A missing ListType defaults to 0, which is the company-page branch of
 				// onClickOption.
-				listType = json.optInt("ListType", 0);
-				listParent = json.optBoolean("ListParent", false);
+				loadedType = json.optInt("ListType", 0);
+				loadedParent = json.optBoolean("ListParent", false);
+				typed = true;
 				JSONArray array = json.getJSONArray("CompanyList");
 				for (int i = 0; i < array.length(); i++) {
 					loaded.add(UserFunctions.putCompany(array.getJSONObject(i)));
@@ -204,6 +269,13 @@
 			// duplicates.
 			itemsList.clear();
 			itemsList.addAll(loaded);
+			if (typed) {
+				listType = loadedType;
+				listParent = loadedParent;
+			}
+			// Only a successful load is kept across a recreation; after a failed one the recreated
+			// list asks the server again.
+			shown = typed;
 			adapter.notifyDataSetChanged();
 			// An empty result shows the no-items message over the cleared list.
 			if (itemsList.size() == 0)
